The lock screen forgets where the user is whenever it is recreated, for example after a screen rotation. While setting a lock, a first drawing that is waiting to be repeated is lost, and the user has to start over. When changing a lock, the fragment goes back to asking for the old pattern even though it was already confirmed, because it starts again from the mode it was created with. The user should come back to the same step with the same prompt: repeating the first drawing, or drawing the new pattern after the old one was confirmed.

The fragment's flow is a small state machine. It is held in the `mode` and `confirmKey` fields and in whichever completion listener is bound to the view. `onCreate` reads `mode` only from the arguments bundle. `updateTitleForMode` then overwrites `confirmKey` with `passwordView.getPassword()`, the stored pattern. Neither value is ever written to saved instance state. So when the system destroys and recreates the fragment, every step the user took is gone.

Two cases matter. In set mode, the redraw listener stores the first drawing in `confirmKey` and binds the complete listener. If the fragment is recreated, `updateTitleForMode` shows `lock_draw_map` again and binds the redraw listener, so the first drawing is silently dropped. In modify mode, a confirmed old pattern flips `mode` to 1 and shows `lock_draw_new`. Recreation reads mode 2 from the arguments again, so the user is asked for the old pattern a second time.

Take an example. The fragment is started in mode 1, the user draws "123", and the device rotates. Today the restored fragment says `lock_draw_map` and treats the next drawing as a new first drawing. After the change it should say `lock_draw_again` with `confirmKey` equal to "123", so that drawing "123" takes the existing success branch. Now take mode 2: the old pattern is confirmed and the device rotates. Today the title becomes `lock_draw_old` again. After the change the saved mode 1 is restored and the title is `lock_draw_new`.

I save only the step, not the whole `confirmKey`. In modes 0, 2 and 3, `confirmKey` is just the stored pattern, and the view can read it back from the custom key. Saving a copy of it would add nothing and could go stale. The only value that cannot be rebuilt is the set-mode first drawing. So I add a boolean, `awaitingRepeat`, that is true exactly while the complete listener is waiting for the user to repeat that drawing. The redraw listener sets it when it records the drawing. The mismatch branch in mode 1 clears it right before `bindRedrawListener`, because the flow starts over there. The first drawing goes into the bundle only while the flag is true.

The modify-then-set transition also needs its own flag, `settingNewLock`. After restore, mode 1 alone cannot tell a plain set flow from one that came out of modify mode. That difference decides between `lock_draw_map` and `lock_draw_new`. I could save the title text instead, but text saved in one locale and shown after a locale change would be wrong. A flag keeps the choice in the string resources.

On restore, `onCreate` reads the saved mode, using the argument value as the fallback. It also reads both flags and keeps the saved first drawing in a field, `restoredFirstDrawing`. It cannot go straight into `confirmKey`, because the first line of `updateTitleForMode` replaces `confirmKey` with the stored pattern. The mode 1 case of the switch then decides what to do. With `awaitingRepeat` set and a non-empty restored drawing, it uses that drawing as `confirmKey`, shows `lock_draw_again` and binds the complete listener. Otherwise it clears the flag and starts a first drawing with the right title. Either way the restored drawing is dropped after use, so a later view recreation without a new `onCreate` cannot pick up a stale value.

Now the edge cases. A restored mode 3 with an empty stored pattern takes the same shortcut it takes today for mode 0 or 3, so the listener is told once more. That already happens now on recreation, so nothing changes there. If the view is rebuilt from the back stack without `onCreate`, the fields survive but `restoredFirstDrawing` is null. The fragment then falls back to a fresh first drawing, with `lock_draw_new` if the user came from modify mode. That is the same step the user was on before the drawing. After a mismatch in mode 1, the live title stays `lock_draw_again` as it does now. A restore at that point shows the first-drawing title, which matches what the listener actually expects.

A recreated fragment needs a lock listener to report success. The hosting activity probably sets it again through its `setOnSetLockListener`, which forwards to the current fragment, but that still has to be checked for the rotation path. Nothing in this fragment's public surface changes. `newInstance`, `setOnsetLockLintener` and the listener interface keep their signatures and behaviour. The argument keys stay as they are, and the new keys are used only in the instance state bundle.

A test should recreate the fragment in a few states. In mode 1 after one drawing, it should assert the `lock_draw_again` title and that repeating the same pattern reaches `onLockSetted(true)`. In mode 1 after a mismatch, it should assert that a fresh first drawing is expected. In mode 2 after the old pattern is confirmed, it should assert `lock_draw_new` with the redraw listener bound. Modes 0 and 3 should keep their current behaviour before and after recreation.

@@ -27,6 +27,10 @@
 
     private static final String ARG_STATE = "state";
     private static final String ARG_CUR_KEY = "current_key";
+    private static final String STATE_MODE = "saved_mode";
+    private static final String STATE_AWAITING_REPEAT = "saved_awaiting_repeat";
+    private static final String STATE_SETTING_NEW_LOCK = "saved_setting_new_lock";
+    private static final String STATE_FIRST_DRAWING = "saved_first_drawing";
 
     TextView titleText;
     CSLocusPassWordView passwordView;
@@ -38,6 +42,19 @@
      * user's first drawing.
      */
     private String confirmKey;
+    /**
+     * True in set mode once a first drawing is recorded in confirmKey and the next drawing must
+     * repeat it.
+     */
+    private boolean awaitingRepeat;
+    /**
+     * True once modify mode has confirmed the old pattern and switched to set mode.
+     */
+    private boolean settingNewLock;
+    /**
+     * A first drawing read back from saved state, used once by updateTitleForMode.
+     */
+    private String restoredFirstDrawing;
 
     OnSetLockListener lockListener;
 
@@ -70,6 +87,7 @@
                         // and waits for a new first drawing; returning here means the listener is
                         // not told yet.
                         mode = 1;
+                        settingNewLock = true;
                         titleText.setText(getString(R.string.lock_draw_new));
                         bindRedrawListener();
                         passwordView.clearPassword(0L);
@@ -86,6 +104,7 @@
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_set_failed), Toast.LENGTH_SHORT).show();
                         // Set mode starts over from the first drawing; the other modes keep
                         // checking against the same confirmKey.
+                        awaitingRepeat = false;
                         bindRedrawListener();
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_confirm_failed), Toast.LENGTH_SHORT).show();
@@ -117,8 +136,17 @@
                 bindCompleteListener();
                 break;
             case 1:
-                titleText.setText(getString(R.string.lock_draw_map));//设置密码
-                bindRedrawListener();
+                if (awaitingRepeat && !TextUtils.isEmpty(restoredFirstDrawing)) {
+                    // A first drawing survived recreation: ask for it again instead of starting over.
+                    confirmKey = restoredFirstDrawing;
+                    titleText.setText(getString(R.string.lock_draw_again));
+                    bindCompleteListener();
+                } else {
+                    awaitingRepeat = false;
+                    titleText.setText(getString(settingNewLock ? R.string.lock_draw_new : R.string.lock_draw_map));//设置密码
+                    bindRedrawListener();
+                }
+                restoredFirstDrawing = null;
                 break;
             case 2:
                 titleText.setText(getString(R.string.lock_draw_old));//修改密码
@@ -136,6 +164,7 @@
             @Override
             public void onComplete(String mPassword) {
                 confirmKey = mPassword;
+                awaitingRepeat = true;
                 titleText.setText(getString(R.string.lock_draw_again));
                 passwordView.clearPassword(0L);
                 bindCompleteListener();
@@ -162,6 +191,25 @@
         if (getArguments() != null) {
             mode = getArguments().getInt(ARG_STATE);
             currentKey = getArguments().getString(ARG_CUR_KEY);
+        }
+        // After recreation, resume the step the user was on instead of the initial mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            awaitingRepeat = savedInstanceState.getBoolean(STATE_AWAITING_REPEAT);
+            settingNewLock = savedInstanceState.getBoolean(STATE_SETTING_NEW_LOCK);
+            restoredFirstDrawing = savedInstanceState.getString(STATE_FIRST_DRAWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_AWAITING_REPEAT, awaitingRepeat);
+        outState.putBoolean(STATE_SETTING_NEW_LOCK, settingNewLock);
+        // Only the set-mode first drawing cannot be read back from the view.
+        if (awaitingRepeat) {
+            outState.putString(STATE_FIRST_DRAWING, confirmKey);
         }
     }
 
